Tag clicks in the tag flow are hard to diagnose. A click with no item listener set is silently dropped. A listener typed for a different object class crashes with a bare ClassCastException that does not say which tag caused it. Nothing records tags being added either. The widget should log these cases, naming the tag, without changing what clicks do.

Today `addTag` builds a TextView per call and attaches a click lambda that reads `itemClickListener` at click time. If the field is null, the click is swallowed with no trace. That is by design, but when a screen forgets to call `setOnItemClickListener`, or calls it after the user starts tapping, the tags look dead and nothing in logcat says why.

The second gap comes from the listener being stored as a raw `OnItemClickListener`. The search history screen registers it with a cast to `OnItemClickListener<Tags>` and adds tags with `Tags` objects. Because of erasure, the only check that the object fits the listener is the cast inside the caller's lambda, and it runs on click. If a tag is ever added with some other object, the crash happens far from the `addTag` call. The stack trace points into the listener and gives no tag title.

I want three diagnostics, all under one tag constant for filtering. The first is a warning when a tag is clicked while no listener is set. The second is an error when the listener call throws a ClassCastException. It logs the tag title and the object's class name, or "null", and then rethrows the same exception, so crash behaviour stays exactly as it is. The third is a debug line after each `flowLayout.addView`, giving the title and the child count. That child count also helps explain tags hidden by `setMaxRows`.

I considered typing the listener generically to catch the mismatch at compile time. That would change a public field and method signature that callers depend on, and it does not fit a diagnostics task. Catching the exception and not rethrowing would hide real bugs, so I rethrow. I also keep the null case as a plain early return, so clicks still do nothing. The field's javadoc now says clicks do nothing beyond a logged warning.

Edge cases: the catch also sees a ClassCastException thrown deeper inside the listener body. The message therefore says only that the listener failed with that exception for this tag, and does not claim the object was the wrong type. `title` is never reassigned, so the lambda can capture it. `Log` needs an import from android.util.

For example, with no listener, clicking a tag titled "java" currently does nothing. Afterwards it still does nothing but logs `Tag "java" clicked but no OnItemClickListener is set, click ignored`. Suppose `addTag("java", "java")` is used with the `Tags`-typed listener. Today the click throws an unlabelled ClassCastException. Afterwards the same exception still propagates, preceded by an error naming tag "java" and java.lang.String. A test should check that the null-listener click returns quietly and that the exception still reaches the caller.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,12 @@
 
     public FlowLayout flowLayout;
     public TextView titleView;
+
+    private static final String TAG = "TagFlowLayout";
+
     /**
      * Read on each tag click rather than captured when the tag is added; while it is null, clicks
-     * do nothing.
+     * do nothing beyond logging a warning.
      */
     public OnItemClickListener itemClickListener;
 
@@ -130,11 +134,21 @@
         // The object is captured per tag, while the listener field is looked up only when the tag
         // is clicked.
         tv.setOnClickListener(v -> {
-            if (itemClickListener != null)
+            if (itemClickListener == null) {
+                Log.w(TAG, "Tag \"" + title + "\" clicked but no OnItemClickListener is set, click ignored");
+                return;
+            }
+            try {
                 itemClickListener.onItemClick(object);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "OnItemClickListener failed with ClassCastException for tag \"" + title + "\" (object: "
+                        + (object == null ? "null" : object.getClass().getName()) + ")", e);
+                throw e;
+            }
         });
 
         flowLayout.addView(tv);
+        Log.d(TAG, "addTag: \"" + title + "\" added, " + flowLayout.getChildCount() + " tags in flow");
 
         // Asks for a new layout pass so this view's size follows the tag that was just added.
         requestLayout();
